Converting a scheduled item to its serializable form and back does needless work for lists that have nothing in them. Every list that is present gets a freshly built result even when it is empty, and rebuilt subtasks and subtask snapshots always go through duplicate removal, even when there are too few entries for a duplicate to exist. This cost is paid per item, in both directions, so it adds up when many items are converted. Make both conversions avoid it. Contents, order, null handling and the JSON must stay the same; an empty result only has to be a read-only list.

The two conversions here are mirror images of each other. The extension function maps ten list fields of a scheduled item into the mirror, and toScheduledItemData maps the same ten back. Six of them, namely reminderTimes, organizers, subtasks, participants, actionsOnCompletion and skippingDates, are mapped unconditionally. The other four, subtaskSnapshots, actions, slots and slotsConfig, are mapped through a safe call, so a null list costs nothing.

The waste comes from how map behaves in the Kotlin standard library. It always creates a new ArrayList sized to the source and then walks the source through an iterator, and it does so even when the source is empty. An item without reminders, organizers or participants therefore still pays for a result list for each of those fields, only to hold nothing. The allocations are small one by one, but they repeat for every item and again on the way back.

The second source of waste is in the reverse direction only. The converted subtasks are always passed through distinctById, and so are the converted snapshots when the snapshot list is not null. Judging by its name and by the comment above toScheduledItemData, it drops entries whose id has already been seen, which probably means building a set and another list. With no entries or one entry there is nothing to compare, so that pass can only hand back the same content.

I know that SaveEvent and SaveAndExportToGoogleCalendarEvent both carry a ScheduledItemDataSerializable, so saving an edited item involves this type. Loading or syncing many stored items probably goes through the same pair of functions once per item, and that is where the cost matters. I have no measurements, so I treat this as removing work that is plainly unnecessary and do not promise a particular speedup.

My approach is a small private inline function, convertEach, which returns emptyList() for an empty collection and otherwise delegates to map. Because emptyList() is a shared object, an empty field then allocates no result and no iterator. The function is inline, as map is, so the lambdas and callable references at the call sites still do not become function objects. All ten fields use it in both directions, because leaving some on plain map would invite the question of why they differ.

I consider a lighter alternative, which is to write an emptiness check at each field. That would mean twenty near-identical conditions inside two long argument lists, where the mapping itself should stay easy to compare between directions. I also consider returning a one-element immutable list for a single entry. That saves little compared with an ArrayList of capacity one and adds another branch, so I leave it out and let map handle every non-empty list.

For duplicate removal I keep distinctById and only guard it with a size check, calling it when the converted list has more than one element. Removing duplicates before conversion would save converting the dropped entries, but it would need the id on the serializable side and would change which objects get converted. That is a larger step than this problem calls for. The guard sits directly on the two fields that need it, since no other field removes duplicates.

Take an item whose six unconditional lists are all empty and whose four nullable lists are null. Under the present lines, the extension function builds six new empty lists, and toScheduledItemData builds six more and runs distinctById on the empty subtasks. Under the new lines, both directions return the shared empty list for those six fields, and distinctById is not called at all. The four null fields stay null in both versions, because the safe call still comes first.

Now take an item with subtasks whose ids are a, b and a. At present the three entries are converted and then passed to distinctById, which presumably leaves a and b. With the guard, the size is 3, so the same call is made on the same converted list and the outcome is the same. With a single subtask a, the present lines convert it and still run distinctById, while the new lines return the converted one-element list directly. The content is the same either way.

The one observable difference is the kind of list behind an empty result. An ArrayList could be cast to a mutable list and modified, whereas the shared empty list rejects modification. Kotlin declares the result of map as a read-only List, so correct callers should never depend on this, but it is worth a quick check that nothing performs such a cast. List equality compares contents, so an empty result still equals any other empty list, and the serialized output should not change.

The comment above toScheduledItemData currently says that converted subtasks and snapshots are passed through distinctById. That becomes untrue for short lists, so it has to describe the size condition. The warning that rebuilt lists need not match the stored ones entry for entry still holds, as does the remark that a null snapshot list stays null. The documentation of convertEach should state the read-only result, so that nobody later treats it as a mutable copy.

A test should pin the behaviour rather than the allocations. It should take an item with empty lists through both directions and expect empty lists back, with null and empty snapshots kept apart. It should also cover subtasks with no entry, with one entry, and with several entries including a repeated id, and expect the repeat to be removed only in the last case. A further case with several reminders or skippingDates should confirm that the order survives, because those fields have no duplicate removal to hide a mistake.

@@ -31,6 +31,15 @@
 import org.welvitra.diary.core.extensionFunction.toDateTimeFromNoTzMillis
 
 /**
+ * Converts every element in order, like map, but answers an empty collection with the shared empty
+ * list instead of allocating a new one. Many lists on a scheduled item can be empty, and both
+ * conversions below go through all of them for every item. The result is read-only and must not be
+ * cast to a mutable list.
+ */
+private inline fun <T, R> Collection<T>.convertEach(transform: (T) -> R): List<R> =
+    if (isEmpty()) emptyList() else map(transform)
+
+/**
  * Nullable domain values stay null here, and nullable lists keep the difference between null and
  * empty. The exception is addToTimeline, where null becomes false, so reading the result back
  * yields false rather than null. The creation time is stored as its no-timezone milliseconds,
@@ -48,26 +57,26 @@
     date = date?.toSerializable(),
     schedulingDate = schedulingDate.toSerializable(),
     timeOfDay = timeOfDay.toSerializable(),
-    reminderTimes = reminderTimes.map(TaskReminder::toSerializable),
-    organizers = organizers.map(Item<Organizer>::toSerializable),
+    reminderTimes = reminderTimes.convertEach(TaskReminder::toSerializable),
+    organizers = organizers.convertEach(Item<Organizer>::toSerializable),
     swatch = swatches?.toSerializable(),
     note = note.toSerializable(),
     comment = comment.toSerializable(),
-    subTasks = subtasks.map(ScheduledItemSubtask::toSerializable),
-    subtaskSnapshots = subtaskSnapshots?.map(ScheduledItemSubtaskSnapshot::toSerializable),
+    subTasks = subtasks.convertEach(ScheduledItemSubtask::toSerializable),
+    subtaskSnapshots = subtaskSnapshots?.convertEach(ScheduledItemSubtaskSnapshot::toSerializable),
     customTitle = customTitle,
     onGoogleCalendarData = onExternalCalendarData?.toSerializable(),
-    participants = participants.map(EventParticipant::toSerializable),
+    participants = participants.convertEach(EventParticipant::toSerializable),
     needUpdateGoogleCalendar = needUpdateToExternalCalendar,
     priority = priority?.toSerializable(),
     addToTimeline = addToTimeline ?: false,
-    actions = actions?.map(CompletionAction::toSerializable),
-    actionsOnCompletion = actionsOnCompletion.map(CompletionAction::toSerializable),
+    actions = actions?.convertEach(CompletionAction::toSerializable),
+    actionsOnCompletion = actionsOnCompletion.convertEach(CompletionAction::toSerializable),
     doneUpTo = doneUpTo?.toSerializable(),
-    skippingDates = skippingDates.map(DateTimeDate::toSerializable),
+    skippingDates = skippingDates.convertEach(DateTimeDate::toSerializable),
     span = span.toSerializable(),
-    slots = slots?.map(HabitRecordSlotState::toSerializable),
-    slotsConfig = slotsConfig?.map(HabitSlot::toSerializable),
+    slots = slots?.convertEach(HabitRecordSlotState::toSerializable),
+    slotsConfig = slotsConfig?.convertEach(HabitSlot::toSerializable),
 )
 
 /**
@@ -118,8 +127,9 @@
     }
 
     // Mirrors the extension function's mapping in reverse, including the renamed fields. The
-    // converted subtasks and subtask snapshots are passed through distinctById, so the rebuilt
-    // lists need not match the stored ones entry for entry. A null snapshot list stays null
+    // converted subtasks and subtask snapshots are passed through distinctById when there are at
+    // least two of them, so the rebuilt lists need not match the stored ones entry for entry.
+    // Shorter lists cannot hold a duplicate and skip that pass. A null snapshot list stays null
     // instead of becoming empty.
     fun toScheduledItemData(): ScheduledItemData {
         return ScheduledItemData(
@@ -132,28 +142,32 @@
             entity = item?.toItem(),
             dayTheme = dayTheme,
             timeOfDay = timeOfDay.toTimeOfDay(),
-            reminderTimes = reminderTimes.map { it.toTaskReminder() },
-            organizers = organizers.map { it.toItem() },
+            reminderTimes = reminderTimes.convertEach { it.toTaskReminder() },
+            organizers = organizers.convertEach { it.toItem() },
             swatches = swatch?.toSwatch(),
             note = note.toRichContent(),
             comment = comment.toRichContent(),
-            subtasks = subTasks.map { it.toScheduledItemSubtask() }.distinctById(),
-            subtaskSnapshots = subtaskSnapshots?.map { it.toScheduledItemSubtaskSnapshot() }?.distinctById(),
+            subtasks = subTasks
+                .convertEach { it.toScheduledItemSubtask() }
+                .let { if (it.size > 1) it.distinctById() else it },
+            subtaskSnapshots = subtaskSnapshots
+                ?.convertEach { it.toScheduledItemSubtaskSnapshot() }
+                ?.let { if (it.size > 1) it.distinctById() else it },
             customTitle = customTitle,
             onExternalCalendarData = onGoogleCalendarData?.toOnExternalCalendarData(),
-            participants = participants.map { it.toEventParticipant() },
+            participants = participants.convertEach { it.toEventParticipant() },
             date = date?.toDateTimeDate(),
             schedulingDate = schedulingDate.toSchedulingDate(),
             needUpdateToExternalCalendar = needUpdateGoogleCalendar,
             priority = priority?.toPriority(),
             addToTimeline = addToTimeline,
-            actions = actions?.map { it.toCompletionAction() },
-            actionsOnCompletion = actionsOnCompletion.map { it.toCompletionAction() },
+            actions = actions?.convertEach { it.toCompletionAction() },
+            actionsOnCompletion = actionsOnCompletion.convertEach { it.toCompletionAction() },
             doneUpTo = doneUpTo?.toDateTimeDate(),
             span = span.toSchedulingSpan(),
-            skippingDates = skippingDates.map { it.toDateTimeDate() },
-            slots = slots?.map { it.toHabitRecordSlotState() },
-            slotsConfig = slotsConfig?.map { it.toHabitSlot() }
+            skippingDates = skippingDates.convertEach { it.toDateTimeDate() },
+            slots = slots?.convertEach { it.toHabitRecordSlotState() },
+            slotsConfig = slotsConfig?.convertEach { it.toHabitSlot() }
         )
     }
 }
